Native Facebook ads can currently be rendered with only one of two built-in layouts, chosen by a true/false switch. An app that wants the ad to match its own screens cannot supply its own design without copying this listener. Callers should be able to pass their own layout resource, which is then inflated, filled and wrapped exactly like the built-in ones. Existing callers must keep today's behaviour. A supplied layout whose root is not a native ad layout, or an unknown resource, should be reported through the usual failure callback and must never crash the app.

Today onAdLoaded builds a LinearLayout wrapper, picks one of two hard-coded layout resources with useAltLayout (2131558457 when true, 2131558458 when false), and inflates it with the wrapper as the parent. It casts the result to NativeAdLayout, lets SessionCompat.bindAdViews fill it from the stored NativeAd, attaches it to the wrapper and passes the wrapper to onViewReady. The two branches are identical apart from the resource ID. The only choice a caller has is the boolean, so the look of the ad is fixed to those two resources.

What is missing is a way to name any layout resource. The listener's job is to turn a NativeAd into a view, and most of that work does not care which layout it uses: the inflation, the binding, the wrapping and the error routing are all the same. So the natural extension is a layout ID that, when present, takes the place of the two built-in ones. Everything after inflation stays as it is.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that also takes the layout ID. The old constructor passes a marker meaning "no custom layout". For the marker I use 0, held in a public constant NO_CUSTOM_LAYOUT, because Android never gives out 0 as a resource ID. That keeps the field a plain int and avoids boxing or a nullable Integer. The stored value goes into a new public final field, customLayoutId, next to the other fields, so the choice can be inspected the same way useAltLayout can.

Picking the ID moves into a small private method, resolveLayoutId. It returns customLayoutId when that is not NO_CUSTOM_LAYOUT, and otherwise the same ternary on useAltLayout that the two branches encode today. With the choice pulled out, the duplicated if/else in onAdLoaded collapses into a single path of inflate, cast, bind, addView and onViewReady. This is not a separate cleanup. Without it, a third branch would be a third copy of the same four lines. I considered turning the boolean into a layout ID inside the old constructor and dropping useAltLayout from the logic. I rejected that because useAltLayout is a public field other code may read, and it should still mean what it says when no custom layout is given.

Compared with today, a few examples behave as follows. With the old constructor and useAltLayout true, resolveLayoutId returns 2131558457, the same resource the true branch inflates now. With useAltLayout false it returns 2131558458, again unchanged. With the new constructor, useAltLayout false and a custom ID such as 0x7f0b0042, the listener inflates 0x7f0b0042 and never looks at the flag; today that layout cannot be reached at all. If a caller passes NO_CUSTOM_LAYOUT to the new constructor, it behaves exactly like the old one.

The error paths matter more now, because caller-supplied resources can be wrong in ways the built-in ones are not. If the root of the supplied layout is not a NativeAdLayout, the cast throws ClassCastException. If the ID does not exist, inflation throws. Both happen inside the existing try, before onViewReady, so the callback gets only onAdFailed with ADS_FACEBOOK and the exception's message, and no view. I update the comment on the catch block to say that a supplied layout with the wrong root ends up there. The header comment also has to change. It currently says one of two layouts is inflated depending on useAltLayout, which stops being the whole truth. It should describe the precedence and the requirement that the root be a NativeAdLayout.

The remark that one ad can get both onViewReady and onAdFailed still holds. A throw from onViewReady itself is still caught by the same block, and I leave that behaviour alone. Changing it would alter what current callers receive, and it is not part of this task. onError and the empty click, impression and media callbacks are untouched.

I do not validate the ID beyond the marker check. Any nonzero value is treated as a layout request. A bad value is reported through onAdFailed like every other failure while building the view, and that matches the file's existing error handling better than throwing from the constructor would. bindAdViews probably expects certain child views inside the NativeAdLayout. That is a contract of SessionCompat that a custom layout has to honour, and how it handles missing children still has to be checked. If it throws, the catch turns that into onAdFailed too.

A test should pin down four things. First, the five-argument constructor inflates 2131558457 for true and 2131558458 for false, and leaves customLayoutId equal to NO_CUSTOM_LAYOUT. Second, a nonzero custom ID is inflated whatever useAltLayout is. Third, a layout whose root is, say, a FrameLayout leads to exactly one onAdFailed with ADS_FACEBOOK and no onViewReady. Fourth, an unknown resource ID does the same.

@@ -1,7 +1,9 @@
 /*
- * Turns a loaded Facebook native ad into a view and hands it to an AdListener2. In onAdLoaded, one
- * of two layouts is inflated depending on useAltLayout, SessionCompat.bindAdViews fills it from
- * the stored NativeAd, and it is wrapped in a new LinearLayout that is passed to onViewReady. Load
+ * Turns a loaded Facebook native ad into a view and hands it to an AdListener2. In onAdLoaded, the
+ * caller-supplied layout is inflated if one was given, otherwise one of two built-in layouts
+ * depending on useAltLayout; SessionCompat.bindAdViews fills it from the stored NativeAd, and it
+ * is wrapped in a new LinearLayout that is passed to onViewReady. A supplied layout must have a
+ * NativeAdLayout as its root, otherwise the ad is reported through onAdFailed. Load
  * errors and any exception thrown while building the view both end in onAdFailed with
  * ADS_FACEBOOK. Clicks, impressions and media downloads are ignored.
  */
@@ -27,13 +29,28 @@
     public final boolean useAltLayout;
     public final NativeAd nativeAd;
     public final SessionCompat helper;
+    /** Layout resource inflated instead of the built-in ones, or NO_CUSTOM_LAYOUT to use them. */
+    public final int customLayoutId;
+
+    /** Marker meaning no caller-supplied layout; Android never assigns 0 as a resource ID. */
+    public static final int NO_CUSTOM_LAYOUT = 0;
 
     public FacebookNativeAdListener(SessionCompat helper, AdListener2 callback, Activity activity, boolean useAltLayout, NativeAd nativeAd) {
+        this(helper, callback, activity, useAltLayout, nativeAd, NO_CUSTOM_LAYOUT);
+    }
+
+    /**
+     * Like the five-argument constructor, but inflates customLayoutId in place of the built-in
+     * layouts when it is not NO_CUSTOM_LAYOUT; useAltLayout is then ignored. The root of that
+     * layout must be a NativeAdLayout.
+     */
+    public FacebookNativeAdListener(SessionCompat helper, AdListener2 callback, Activity activity, boolean useAltLayout, NativeAd nativeAd, int customLayoutId) {
         this.helper = helper;
         this.callback = callback;
         this.activity = activity;
         this.useAltLayout = useAltLayout;
         this.nativeAd = nativeAd;
+        this.customLayoutId = customLayoutId;
     }
 
     @Override
@@ -45,25 +62,26 @@
             // inflated layout is attached to it only after binding.
             LinearLayout linearLayout = new LinearLayout(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            boolean useAltLayout = this.useAltLayout;
             NativeAd nativeAd = this.nativeAd;
-            if (useAltLayout) {
-                NativeAdLayout adLayout = (NativeAdLayout) inflater.inflate(2131558457, linearLayout, false);
-                SessionCompat.bindAdViews(nativeAd, adLayout, linearLayout);
-                linearLayout.addView(adLayout);
-                callback.onViewReady(linearLayout);
-            } else {
-                NativeAdLayout adLayout = (NativeAdLayout) inflater.inflate(2131558458, linearLayout, false);
-                SessionCompat.bindAdViews(nativeAd, adLayout, linearLayout);
-                linearLayout.addView(adLayout);
-                callback.onViewReady(linearLayout);
-            }
+            NativeAdLayout adLayout = (NativeAdLayout) inflater.inflate(resolveLayoutId(), linearLayout, false);
+            SessionCompat.bindAdViews(nativeAd, adLayout, linearLayout);
+            linearLayout.addView(adLayout);
+            callback.onViewReady(linearLayout);
         } catch (Exception e2) {
-            // A throw from inflation, the cast to NativeAdLayout, binding or onViewReady itself
-            // lands here, so the callback can receive both onViewReady and onAdFailed for the same
-            // ad.
+            // A throw from inflation (including an unknown custom layout), the cast to
+            // NativeAdLayout (including a custom layout with another root), binding or onViewReady
+            // itself lands here, so the callback can receive both onViewReady and onAdFailed for
+            // the same ad.
             callback.onAdFailed(AdsEnum.ADS_FACEBOOK, e2.getMessage());
         }
+    }
+
+    /** The layout to inflate: the caller's, if any, else the one picked by useAltLayout. */
+    private int resolveLayoutId() {
+        if (this.customLayoutId != NO_CUSTOM_LAYOUT) {
+            return this.customLayoutId;
+        }
+        return this.useAltLayout ? 2131558457 : 2131558458;
     }
 
     @Override
